When a user marks all notifications as read, only the code that started that request learns it succeeded. Any other screen, such as one showing a list or an unread badge, has no way to find out from the repository and keeps showing stale state until it reloads for another reason.

Let any interested part of the app subscribe to CalreraRepository.notificationsRead() and receive an event each time a mark-all-as-read request made through the repository succeeds. Failed requests must produce no event, late subscribers get no replay, and existing callers of readAllNotifications() must keep working as they do now.

Today readAllNotifications() returns whatever mCalreraService.readAllNotifications() gives it and does nothing else. The Observable is typed Void, so its subscriber learns the outcome from completion or error alone. That is enough for the one subscriber that started the request, and useless to anybody else, because nothing in the repository remembers or announces that the server state has just changed.

That matters because reading and marking are separate paths. GetNotificationCase goes through getNotification(toDate), while ReadAllNotificationCase goes through readAllNotifications(), and the two share only this repository. The class is a singleton that wraps the service, so it is the natural meeting point: a success seen here can reach every listener in the app without the use cases knowing about each other.

I considered having the repository reload notifications by itself after a successful mark. That would need a toDate value, which the repository does not own, and it would send requests that no screen may want. A bare signal is smaller and leaves each listener to decide whether to refetch, clear a badge or ignore it. Another route is letting callers share one readAllNotifications() Observable, but a listener would then have to hold the very instance the acting screen subscribed to, which is the coupling I want to avoid.

So the repository keeps a subject, and readAllNotifications() pushes into it from doOnCompleted. Completion is the right hook, since the existing comment already tells subscribers to rely on completion or error. Hooking onNext would tie the signal to an item that carries nothing to read, and a hook that also runs on termination by error would announce failures as successes. Because the hook sits on the returned Observable, nothing fires when the method is merely called; it fires per subscription that completes.

Take two listeners, A subscribed before a mark-all request and B subscribed after it has finished. Under the present lines the request completes, the acting subscriber gets onCompleted, and there is nothing for A or B to subscribe to. Under the new lines A receives exactly one null item, just before the acting subscriber's own onCompleted, and B receives nothing for that request. If a second request then succeeds, A has received two items in total and B one.

Now take a request that fails. The acting subscriber gets onError both before and after the change, because doOnCompleted does not touch the error path. A gets no item, and its subscription stays open, since the failure is never passed to the subject. This is important: a subject that receives onError is finished for good, and one bad network moment would silence every later event. The only method I call on the subject is onNext.

The choice of subject follows from who listens. A PublishSubject delivers only events that happen after subscription, which suits a screen that loads its own data when it opens. A BehaviorSubject would replay the last event to each newcomer and provoke a pointless second load. Two mark-all subscriptions can overlap and complete on different threads, and a plain PublishSubject expects its onNext calls to be serial, so I wrap it in a SerializedSubject. The public method hands out asObservable(), so a listener cannot cast the result back and push its own events.

The item is null, typed Void, matching the type readAllNotifications() already uses. There is no information to carry beyond the fact that it happened, and inventing an event class for that would be weight without use. The cost is that listeners must not dereference the value, so the method's comment says so. It also says that events arrive on whichever thread the request completes on, which means a view has to move to its main thread with observeOn, and that the stream never ends by itself, so a screen has to unsubscribe when it goes away.

One gap is deliberate: code that takes the raw service from getService() and marks notifications there bypasses the hook. Covering it would mean wrapping the whole service interface, which is out of proportion for one signal, so the comment states the limit. ReadAllNotificationCase uses the shortcut and is therefore covered without any change. The two class-level comments describe the shortcuts as pure forwarding, which stops being true, so they have to be reworded too. The subject is a final field with an initialiser, so it exists before the constructor body runs and the ordering rule around createService is unaffected.

Tests should pin down four things: a completing request gives an existing listener one item, a failing one gives none and leaves the listener subscribed, a listener arriving late gets no replay, and calling readAllNotifications() without subscribing emits nothing. The acting subscriber's own result deserves an assertion as well. Since the service proxy is built inside the repository, such a test probably has to supply a fake HTTP client through the delegate's builder; that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Holds a single CalreraService proxy, built at construction, and exposes it directly and through
- * four forwarding methods that return RxJava Observables. The constructor must assign both fields
- * before createService runs, since the builder chain reads them. After that the fields never
- * change, so every shortcut and every getService call shares the one proxy.
+ * four shortcut methods that return RxJava Observables. Three of them only forward, while
+ * readAllNotifications also announces its success on a subject that notificationsRead exposes.
+ * The constructor must assign both injected fields before createService runs, since the builder
+ * chain reads them. After that the fields never change, so every shortcut and every getService
+ * call shares the one proxy, and all notificationsRead listeners share the one subject.
  */
 package com.calrera.model.repository;
 
@@ -21,10 +23,15 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Wraps CalreraService. Besides getService, it offers shortcut methods that forward straight to
- * the service. Logging covers headers only, and errors go through the injected handler.
+ * Wraps CalreraService. Besides getService, it offers shortcut methods that forward to the
+ * service, and notificationsRead, which tells any listener when a readAllNotifications request
+ * has succeeded. Logging covers headers only, and errors go through the injected handler.
  */
 @Singleton
 public class CalreraRepository {
@@ -32,6 +39,11 @@
     private RepositoryDelegate mRepositoryDelegate;
     private CalreraService mCalreraService;
     private ErrorHandler mErrorHandler;
+
+    // Only ever receives onNext: an onError or onCompleted would end it for every listener.
+    // Serialized because overlapping requests may complete on different threads.
+    private final Subject<Void, Void> mNotificationsRead =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     @Inject
     public CalreraRepository(ErrorHandler errorHandler, RepositoryDelegate repositoryDelegate) {
@@ -84,10 +96,28 @@
 
     /**
      * The Observable is typed Void, so subscribers get no body to read and rely on completion or
-     * error alone.
+     * error alone. Each subscription that completes is also announced through notificationsRead,
+     * just before the subscriber's own onCompleted; one that fails is not announced.
      */
     public Observable<Void> readAllNotifications(){
-        return mCalreraService.readAllNotifications();
+        return mCalreraService.readAllNotifications()
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mNotificationsRead.onNext(null);
+                    }
+                });
+    }
+
+    /**
+     * Emits one null item each time a readAllNotifications request made through this repository
+     * succeeds. Requests sent directly through getService are not announced.
+     *
+     * Earlier events are not replayed, and items arrive on the thread the request completes on.
+     * The Observable never completes or fails by itself, so listeners must unsubscribe when done.
+     */
+    public Observable<Void> notificationsRead() {
+        return mNotificationsRead.asObservable();
     }
 
 }
